The experience level dialog lets the user press Select while no level is checked, so the setting is confirmed with no actual choice behind it. Select should be unavailable until a level is checked, and available straight away when the dialog opens with one already checked.

The positive button gets its text from common_select and is live as soon as the dialog opens, whatever the radio list shows. Its callback passes selectedExperiences to setUserExperience, clears the recommendation cache, posts OnSettingResult and resolves the deferred, without asking whether anything is checked. The list only gains a value in onSelection, so a user who has never picked a level can press Select and commit an empty list. The recommendation setting shows this dialog and chains on its promise, so it is then told about a choice that nobody made.

I prefer to disable the button rather than return early inside onClick. The dialog probably closes itself after a button press, so an early return would look like a successful save while the promise stays unresolved. A disabled button tells the user that something is still needed. The right test at opening time is the preselected index, not whether selectedExperiences is empty: a stored value that matches no entry leaves the list non-empty with no radio checked, and confirming that is just as hollow.

With no stored level, checkedItems.get(0) is -1. Today pressing Select resolves with an empty list; with the change the button starts disabled, and tapping the first level puts that one value in the list and enables it. With the third level stored, the index is 2, so the button is enabled from the start and Select confirms that level, as it does today. After recreation the same index check applies to whatever list has been restored, so a pick in progress should keep the button usable.

Since alwaysCallSingleChoiceCallback is probably what makes onSelection run on every tap, enabling the button there is enough, and nothing has to disable it again because a radio choice cannot be unchecked by tapping. The initial state needs the built dialog, so I hold it in a local before returning it. A test should pin down three openings: nothing stored, a known level stored, and an unknown value stored, plus a tap that turns the button on. Closing without a pick still commits nothing.

@@ -111,7 +111,7 @@
 
         // Only checkedItems.get(0) is passed as the preselected index, so if the stored list
         // matches several values the lowest index wins.
-        return DialogFactory.builder(context)
+        final MaterialDialog experienceDialog = DialogFactory.builder(context)
                 .title(R.string.settings_user_experience)
                 .content(R.string.onboarding_experience_title)
                 .positiveText(R.string.common_select)
@@ -125,6 +125,9 @@
                         // selection instead of piling up earlier taps.
                         selectedExperiences.clear();
                         selectedExperiences.add(experienceValues.get(which));
+                        // A radio choice cannot be unchecked again, so the button never has to be
+                        // disabled after this.
+                        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
                         return true;
                     }
                 })
@@ -132,7 +135,8 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Saving happens only on the positive button; closing the dialog another
-                        // way leaves preferences, the cache and the promise untouched.
+                        // way leaves preferences, the cache and the promise untouched. The button
+                        // is enabled only while a level is checked, so the list holds a real pick.
                         services.getPreferenceService().setUserExperience(selectedExperiences);
                         services.getRecommendationService().clearCache();
                         EventBus.getDefault().post(new OnSettingResult());
@@ -140,6 +144,13 @@
                     }
                 })
                 .build();
+
+        // An index of -1 means that no level is checked yet. The index is tested rather than
+        // selectedExperiences, which may hold a stored value that matches none of the items.
+        final boolean hasCheckedItem = checkedItems.get(0) != -1;
+        experienceDialog.getActionButton(DialogAction.POSITIVE).setEnabled(hasCheckedItem);
+
+        return experienceDialog;
     }
 
     @Override
